The toolbar checks in the All Images selection test join several items into one boolean, so a failure gives a bare AssertionError and never says which menu item had the wrong visibility. Each item should be checked on its own, and a failure should name the item.

The tap and long-press test checks toolbar state with expressions like `menuShows(R.id.action_sort) && menuShows(R.id.action_refresh) && !menuShows(R.id.action_share)` inside assertTrue, and `menuShows(R.id.action_sort) || menuShows(R.id.action_refresh)` inside assertFalse. The same pattern appears three times, with the negation written two different ways. When one of these fails, JUnit only sees a single false or true. The report carries no message and does not say which item was wrong. The `!` inside one conjunction also makes the line easy to misread.

I want one small helper beside `menuShows` that takes the expected visibility and a list of item ids. It asserts each id separately, with the item's resource entry name as the message, taken from `home.getResources().getResourceEntryName(id)`. I pass a single boolean for the expected state rather than separate shown and hidden arrays. That keeps the calls short and reads the same way the existing comments describe the toolbar. Each combined assertion then becomes one call per expected state. I considered splitting every item into its own assertTrue or assertFalse line. That would repeat `menuShows` many more times and still give no message, so the helper is the simpler fix.

The checks stay the same in what they require. Outside selection mode, sort and refresh must be visible and share hidden. After the long press, select all, share and delete must show and sort and refresh must be hidden. At the end, sort must show again. No expectation is loosened. Because the helper uses assertEquals on boxed booleans, it resolves to the (String, Object, Object) overload, which is fine. `menuShows` stays, because the helper builds on it.

For example, suppose refresh wrongly stayed visible in selection mode. Today `assertFalse(menuShows(R.id.action_sort) || menuShows(R.id.action_refresh))` throws an AssertionError with no message. With the helper, the failure reads "action_refresh expected:<false> but was:<true>". When every item is right, both forms pass in the same way.

@@ -113,6 +113,13 @@
 
     private boolean menuShows(int id) {
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
+    }
+
+    /** Checks each item on its own, so a failure names the menu item that has the wrong visibility. */
+    private void assertMenuShows(boolean visible, int... ids) {
+        for (int id : ids) {
+            assertEquals(home.getResources().getResourceEntryName(id), visible, menuShows(id));
+        }
     }
 
     @Test
@@ -154,14 +161,15 @@
         assertEquals(MultipleImagesActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(new File(root, "A").getAbsolutePath(), open.intent.getStringExtra("EXTRA_DIRECTORY_PATH"));
         // Outside selection mode the toolbar shows sort and refresh but not share.
-        assertTrue(menuShows(R.id.action_sort) && menuShows(R.id.action_refresh) && !menuShows(R.id.action_share));
+        assertMenuShows(true, R.id.action_sort, R.id.action_refresh);
+        assertMenuShows(false, R.id.action_share);
 
         cell("A").performLongClick();
         TestUtil.idle();
         assertTrue(cell("A").findViewById(R.id.fl_checked).isShown());
         assertEquals("1 selected", home.getTitle().toString());
-        assertTrue(menuShows(R.id.action_select_all) && menuShows(R.id.action_share) && menuShows(R.id.action_delete));
-        assertFalse(menuShows(R.id.action_sort) || menuShows(R.id.action_refresh));
+        assertMenuShows(true, R.id.action_select_all, R.id.action_share, R.id.action_delete);
+        assertMenuShows(false, R.id.action_sort, R.id.action_refresh);
         // While selecting, a tap toggles instead of opening: B is added and A removed, so only B
         // stays selected and no activity starts.
         cell("B").performClick();
@@ -177,7 +185,7 @@
         menu(R.id.action_select_all);
         assertFalse(fragment.selection.isSelectionActive());
         assertEquals(home.getString(R.string.all_images), home.getTitle().toString());
-        assertTrue(menuShows(R.id.action_sort));
+        assertMenuShows(true, R.id.action_sort);
     }
 
     @Test
